When a world is generated with several steps chosen, the run gives no sense of how far along it is. The task never reports progress, so anything bound to its progress shows an indeterminate bar for the whole run. Cancelling the task is ignored: every chosen step still runs. The cancel button is also switched on and off from the worker thread rather than the FX thread, and it stays enabled if river generation fails. The run should report progress as finished steps out of chosen steps and announce each step before it starts. Cancelling should skip the steps that have not started and stop a river step that is running. The cancel button should always be handled on the FX thread and disabled again when the rivers finish.

Today call() is a straight sequence of five guarded blocks for coastlines, rivers, empires, hex crawl locations and roads. Each block hands its work to MapLogic and passes the task along so MapLogic can call updateMessage. Messages are the only feedback. Nothing in call() ever calls updateProgress, so the Worker's progress stays at its initial indeterminate value from start to finish. A caller that binds a progress bar to progressProperty, or reads getProgress, cannot tell a run that has just begun from one on its last step. The status bar fills with per-step messages, such as empire placement counts, but no message says which of the chosen steps is running or how many are left.

Cancellation is a second gap. The only stop mechanism is the cancel button wired inside the rivers block. Its action sets the static MapLogic.canceled flag, disables the button and redraws. That stops river generation only. The Task's own cancel() is never consulted: call() never reads isCancelled(). If the UI or a caller cancels the task while coastlines are being built, the rivers, empires, hex crawl and roads steps all run anyway, and every change lands in the shared UndoActionGroup.

The third weakness is threading. call() runs on the worker thread, yet the rivers block calls setDisable(false) and setOnAction on the cancel button directly, and at the end calls setDisable(true) directly. The code already posts its other UI work to the FX thread through Platform.runLater, including the Rivers layer insertion, the layers table and the redraws. The button is the odd one out. The final setDisable(true) also runs only if addRivers returns normally. An exception from river generation leaves the button enabled, and it then points at a handler for a run that no longer exists.

I want the pipeline itself to carry progress and stop requests, without touching MapLogic. The task counts the chosen steps once in the constructor, from the five flags, into stepsTotal. Each block's guard becomes the flag combined with a small beginStep helper. That helper returns false once the task is cancelled. Otherwise it posts a "Step n/total: name." message and returns true. A finishStep helper bumps stepsDone and calls updateProgress(stepsDone, stepsTotal). call() resets stepsDone and reports zero progress up front. That zero report is skipped when no step is chosen, because updateProgress with a maximum of zero would produce 0/0. Only finished steps are counted, so a step that is skipped never moves the bar.

One could put cancellation checks inside MapLogic's loops, which would stop empires or roads mid-way. I don't take that route. MapLogic is shared static code with its own signatures, and partial empires or half-built road networks are harder to reason about for undo than whole steps. Stopping between steps is what this class can guarantee on its own. For rivers, a finer stop already exists through MapLogic.canceled, and it is worth reusing.

So the task overrides cancel(boolean). This matters because Task's no-argument cancel() is final and delegates to cancel(boolean), so one override covers both entry points. The override calls super first. If that succeeds and a river step is running, it also raises MapLogic.canceled, the same flag the button sets. A volatile riversRunning field tells it whether rivers are in progress. The rivers block raises riversRunning before it reads isCancelled(), and cancel() sets the Future's state before it reads riversRunning. Both reads are of volatile state. Either the river block sees the cancellation and skips addRivers, or cancel() sees riversRunning and raises the flag. A cancel cannot slip through the gap between those two points.

There is one thing to keep in mind about MapLogic.canceled. It is static and this class never clears it. The existing button already depends on MapLogic probably resetting it when addRivers starts. That still has to be checked. If it turns out not to be reset, a cancelled run would leave the next river run stopped early, but that would be an existing trait of the button, not something new.

The button handling moves to just before the addRivers call, after the Rivers layer setup. It is wrapped in a single Platform.runLater that installs the same action as today, so the action still sets MapLogic.canceled, disables the button and redraws through Worldographer.getMapUI(). The same runLater then enables the button. addRivers and the "Rivers generated." message sit in a try whose finally clears riversRunning and posts setDisable(true). Both runnables are queued on the FX thread in order, so the button is always enabled before it is disabled, even when rivers finish quickly. The disabling now also happens on failure. I replace the old remark that cancelling is only possible during river generation, because it stops being true once task cancellation works anywhere. The new comment says the button itself still only works during rivers.

Edge cases deserve a look. If the task is cancelled after the Rivers layer has been created but before addRivers runs, the layer stays in both layer lists, empty. That matches what the button does today when it stops rivers early, and it keeps the layer-list handling unchanged. The messages "Starting rivers:", "Getting layer.", "Setup rivers done." and "Rivers generated." keep their texts. "Rivers generated." is now skipped only when the task was cancelled before rivers began. A button cancel still lets addRivers return and prints it as before. Cancelling with the interrupt flag may disturb a MapLogic step that blocks, but nothing in these lines blocks, so a running empires or roads step probably simply runs to its end.

When the task has been cancelled, call() ends with a message of the form "Generation cancelled after d/t steps." and queues a redraw, so the finished steps are visible. It still returns the captured mapData. A cancelled Task discards its value anyway, and returning normally avoids inventing an exception path. Since a caller's success handler will not fire for a cancelled task, the extra message is the only place the status bar learns where the run stopped. The file header and the comment on the return statement are adjusted, because "after all the chosen steps have run" is no longer always true.

Here is a first worked example, with the setup screen choosing coasts, rivers, empires and roads but not hex crawl. stepsTotal is 4. Today progress sits at -1 throughout. With the new lines the status bar shows "Step 1/4: coastlines." followed by "Coastline generated.", and progress moves through 0.25, 0.5, 0.75 and 1.0. If the task is cancelled while empires are being placed, the empires step probably finishes and progress reaches 0.75. The roads guard then sees isCancelled() and skips. The last message reads "Generation cancelled after 3/4 steps." Under the present lines the roads would still be generated in that situation.

A second example is the convenience constructor that only enables empires. Its stepsTotal is 1. The run posts "Step 1/1: empires." before the "Placing Empire" messages and ends at progress 1.0. Callers of that constructor and of the long one pass the same arguments as before, and their steps run in the same order with the same MapLogic calls. The additions they see are the step messages and the progress values.

A test should pin down that a completed run reports a work-done value equal to the number of chosen steps. A coasts-only task should reach 1 of 1, and empires plus roads should reach 2 of 2. Since updateProgress from a background thread posts through the FX thread, the test must wait for the FX queue to drain before asserting. Another case should show that a task cancelled from inside an early step skips the later ones. It should also check that the final status message names the number of finished steps, and that no step announcement appears for a skipped step.

@@ -3,8 +3,11 @@
  * crawl locations, then roads, each turned on by its own flag. Every step hands the work to
  * MapLogic, passing this task so progress can be reported through updateMessage, and passing the
  * same UndoActionGroup so all the changes share one undo group. The constructor forwards each
- * progress message to the application status bar. Changes to the layer lists and redraws are
- * posted to the FX thread with Platform.runLater.
+ * progress message to the application status bar. Changes to the layer lists, redraws and the
+ * cancel button are handled on the FX thread with Platform.runLater. Progress is reported as the
+ * number of chosen steps finished out of the number chosen, each step announces itself in the
+ * status bar before it starts, and cancelling the task skips every step that has not started yet
+ * and asks a running river step to stop.
  */
 package com.obvibex.ographer.task;
 
@@ -70,6 +73,13 @@
 	boolean empires;
 	boolean hexCrawl;
 	boolean roads;
+	
+	//Progress
+	// Number of chosen steps and how many of them have finished, for updateProgress.
+	int stepsTotal;
+	int stepsDone;
+	// True while river generation runs, so cancel() knows to raise MapLogic.canceled.
+	volatile boolean riversRunning;
 	
 	public GenerateEmpiresTask(Worldographer worldographer, MapUI mapUI, List<Information> nations, UndoActionGroup uag, int numberToAdd, Color oneColor, boolean fill, Set<Note> notes, int sizeLimit, int distanceBetweenFeatures) {
 		// Turns on only the empires step; the coast, river, hex crawl and road settings get
@@ -95,6 +105,7 @@
 		this.empires = empires;
 		this.hexCrawl = hexCrawl;
 		this.roads = roads;
+		this.stepsTotal = (coasts ? 1 : 0) + (rivers ? 1 : 0) + (empires ? 1 : 0) + (hexCrawl ? 1 : 0) + (roads ? 1 : 0);
 		
 		this.worldographer = worldographer;
 		this.mapUI = mapUI;
@@ -136,22 +147,52 @@
 		super.updateMessage(message);
 	}
 	
+	/**
+	 * Cancels the whole run. Steps that have not started are skipped, and a river step that is
+	 * running is asked to stop through the same flag the cancel button sets.
+	 */
+	@Override
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		boolean result = super.cancel(mayInterruptIfRunning);
+		if( result && riversRunning ) {
+			MapLogic.canceled = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Announces the next chosen step, or returns false when the task has been cancelled so the
+	 * step is skipped.
+	 */
+	private boolean beginStep(String name) {
+		if( isCancelled() ) {
+			return false;
+		}
+		updateMessage("Step " + (stepsDone + 1) + "/" + stepsTotal + ": " + name + ".");
+		return true;
+	}
+	
+	/**
+	 * Counts a finished step and reports the overall progress.
+	 */
+	private void finishStep() {
+		stepsDone++;
+		updateProgress(stepsDone, stepsTotal);
+	}
+	
 	@Override
 	protected MapData call() throws InterruptedException {
-		if( coasts ) {
+		stepsDone = 0;
+		if( stepsTotal > 0 ) {
+			updateProgress(0, stepsTotal);
+		}
+		if( coasts && beginStep("coastlines") ) {
 			MapLogic.addCoastlines(uag, worldographer, mapUI.getMapData(), mapUI.viewLevel, this, coastType, convertOceanToSea);
 			updateMessage("Coastline generated.");
-		}
-		if( rivers ) {
+			finishStep();
+		}
+		if( rivers && beginStep("rivers") ) {
 			updateMessage("Starting rivers:"+numberRivers);
-			worldographer.getCancelButton().setDisable(false);
-			// The cancel action sets the static MapLogic.canceled flag that river generation
-			// reads, disables the button and redraws the map.
-			worldographer.getCancelButton().setOnAction(e -> {
-				MapLogic.canceled = true;
-				worldographer.getCancelButton().setDisable(true);
-				Worldographer.getMapUI().draw();
-				});
 			// The river count is per 10000 tiles and scales with the map area in integer
 			// arithmetic, so 5 rivers on a 200 by 100 map gives 5*20000/10000 = 10, and on a 150
 			// by 60 map gives 45000/10000 = 4.
@@ -184,13 +225,35 @@
             }
 			updateMessage("Setup rivers done.");
 			
-			MapLogic.addRivers(uag, mapUI.getMapData().getTerrain(mapUI.getViewLevel()), mapUI.getViewLevel(), mapData.getTileOrientation(), this, riverType, mapData.getFeatures(), mapData.getShapes(), numRivers, riversML);
-			updateMessage("Rivers generated.");
-			
-			// Cancelling is only possible during river generation.
-			worldographer.getCancelButton().setDisable(true);
-		}
-		if( empires ) {
+			// The cancel button works only during river generation. It is wired and enabled on
+			// the FX thread; its action sets the static MapLogic.canceled flag that river
+			// generation reads, disables the button and redraws the map.
+			Platform.runLater(() -> {
+				worldographer.getCancelButton().setOnAction(e -> {
+					MapLogic.canceled = true;
+					worldographer.getCancelButton().setDisable(true);
+					Worldographer.getMapUI().draw();
+					});
+				worldographer.getCancelButton().setDisable(false);
+			});
+			
+			// riversRunning is raised before isCancelled() is read, so a cancel() arriving at any
+			// moment either sees it and raises MapLogic.canceled or is seen here and the rivers
+			// are skipped.
+			riversRunning = true;
+			try {
+				if( !isCancelled() ) {
+					MapLogic.addRivers(uag, mapUI.getMapData().getTerrain(mapUI.getViewLevel()), mapUI.getViewLevel(), mapData.getTileOrientation(), this, riverType, mapData.getFeatures(), mapData.getShapes(), numRivers, riversML);
+					updateMessage("Rivers generated.");
+					finishStep();
+				}
+			} finally {
+				riversRunning = false;
+				// The button is disabled again on the FX thread, even when river generation fails.
+				Platform.runLater(() -> worldographer.getCancelButton().setDisable(true));
+			}
+		}
+		if( empires && beginStep("empires") ) {
 			// addEmpires may return a new layer along with its index, or null when there is no
 			// layer to show.
 			Pair<Integer, MapLayer> newml = MapLogic.addEmpires(this, worldographer, nations, mapUI.getViewLevel(), mapUI.getMapData(), uag, 
@@ -199,13 +262,15 @@
 				Platform.runLater(() -> worldographer.layersToolbox.layersTableView.getItems().add(newml.getKey(), newml.getValue()));
 			}
 			Platform.runLater(() -> mapUI.draw());
-		}
-		
-		if( hexCrawl ) {
+			finishStep();
+		}
+		
+		if( hexCrawl && beginStep("hex crawl locations") ) {
 			MapLogic.genHexCrawlLocations(worldographer, this, mapUI, uag, random, hexCrawlLandFreq, hexCrawlWaterFreq);
-		}
-		
-		if( roads ) {
+			finishStep();
+		}
+		
+		if( roads && beginStep("roads") ) {
 			// The first pass leaves out villages and ruins and uses the main road color.
 			MapLogic.generateRegionRoads(this, worldographer, mapUI, uag, null, false, false, useCurves, fractalize, mainRoadColor); //Generate main (non-village) roads
 			
@@ -214,11 +279,19 @@
 				// roads in the second road color.
 				MapLogic.generateRegionRoads(this, worldographer, mapUI, uag, null, includeVillages, includeRuins, useCurves, fractalize, secondRoadColor); //generate road leading to village roads
 			}
-		}
-		
-		
-
-		// Returns the MapData captured in the constructor after all the chosen steps have run.
+			finishStep();
+		}
+		
+		
+
+		if( isCancelled() ) {
+			// Show whatever the finished steps changed, and say where the run stopped.
+			updateMessage("Generation cancelled after " + stepsDone + "/" + stepsTotal + " steps.");
+			Platform.runLater(() -> mapUI.draw());
+		}
+
+		// Returns the MapData captured in the constructor after the chosen steps have run, or
+		// after the steps that finished before the task was cancelled.
 		return mapData;
 	}
 
